The text field forces the caret back to one fixed position near the end of the text, so users cannot tap into the middle to correct a digit or select a range. A text shorter than cursorOffset even asks for a negative position. Let the caret and selection stay where the user puts them, but never inside the last cursorOffset characters. An untouched field should place its caret as today.

On every composition the field receives a new TextFieldValue whose selection is TextRange(text.length - cursorOffset), and the change handler looks only at whether the text differs. A tap or a drag arrives as a newValue with the same text and another selection, so it is dropped and the next value puts the caret back. The user can therefore only type and delete at one spot. The same expression also goes below zero when the text is shorter than cursorOffset: an empty text with an offset of 1 yields TextRange(-1), which TextRange refuses with an exception.

The field has to remember the selection itself, because the caller owns only a String and onValueChange has no room for a position. Remembering absolute indices is the obvious form, but the text that comes back may not be the text the user produced: the filter can reject or reformat it, and the caller can replace it. I prefer to remember how far each end of the selection lies before the furthest allowed position, which is the text length minus cursorOffset, floored at zero. Both distances start at 0, so a field nobody has touched shows the caret where it is now.

Take "1234" with offset 0 and a tap after the "1". Today the caret goes back to 4, and a typed 9 gives "12349". With the distances, the tap stores 3 and the caret is drawn at 1. Typing 9 there produces "19234" with the caret at 2, again a distance of 3, and if the caller hands that text back the caret lands at 2. If the filter rejects a letter typed at the same place, the text stays "1234", the distance is still 3 and the caret remains at 1, whereas a stored index of 2 would have slid past the "2".

The offset must keep its meaning, since callers probably use it to hold the caret in front of a trailing sign. With "1234" and offset 1, a tap at the very end gives a distance of -1; flooring it at 0 keeps the caret at 3. Selecting everything keeps the start at 0 and pulls the end to 3. For an empty text with offset 1 the limit becomes 0, so the caret sits at 0 and no negative position is built. One consequence to accept is that when the caller swaps in a different text while the caret is in the middle, the caret keeps its distance from the end and no longer jumps there.

The distances have to be stored before the text comparison, otherwise selection-only changes would still be lost. The header comment says the cursor is not kept by the field, which stops being true, so it needs rewording. Tests should pin down a caret placed mid-text surviving an insertion and a rejected character, a tap behind the offset being pulled back, a range selection being kept, and an empty text with a positive offset composing normally.

@@ -1,8 +1,8 @@
 /*
  * Single-line outlined text field whose text is owned by the caller. Each edit goes through a
  * TextValueFilter together with the previous text. onValueChange fires only when the filtered
- * result differs from the current text. The cursor is rebuilt from text and cursorOffset on every
- * recomposition instead of being kept by the field.
+ * result differs from the current text. The selection is kept by the field, relative to the end of
+ * the text, and never reaches into the last cursorOffset characters.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
 
@@ -13,6 +13,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
@@ -35,15 +39,27 @@
     filter: TextValueFilter = object : TextValueFilter {},
     cursorOffset: Int = 0
 ) {
-    // A fresh TextFieldValue is built each time and selection-only changes are never reported. The
-    // caret therefore stays at text.length - cursorOffset: with "1234" and offset 1 it sits before
-    // the "4".
+    // The furthest position the caret may take: with "1234" and offset 1 it is before the "4".
+    val caretLimit = (text.length - cursorOffset).coerceAtLeast(0)
+    // Both ends of the selection are kept as distances before that limit, so they still fit when
+    // the filter or the caller changes the length of the text.
+    var startDistance by remember { mutableStateOf(0) }
+    var endDistance by remember { mutableStateOf(0) }
+
     OutlinedTextField(
         value = TextFieldValue(
             text = text,
-            selection = TextRange(text.length - cursorOffset)
+            selection = TextRange(
+                start = (caretLimit - startDistance).coerceAtLeast(0),
+                end = (caretLimit - endDistance).coerceAtLeast(0)
+            )
         ),
         onValueChange = { newValue ->
+            // Selection-only changes end here, they are not reported to the caller.
+            val newLimit = newValue.text.length - cursorOffset
+            startDistance = (newLimit - newValue.selection.start).coerceAtLeast(0)
+            endDistance = (newLimit - newValue.selection.end).coerceAtLeast(0)
+
             if (text != newValue.text) {
                 // The filter sees both strings, so it can reject an edit by returning oldValue.
                 val filteredValue = filter.filter(newValue.text, text)
